When the other children of an EllipsizeLayout row take almost all of the exact width, the ellipsizing TextView is capped all the way down to zero. It then disappears completely instead of showing at least a few characters and an ellipsis. There is no way to tell the layout how narrow that TextView is allowed to get. I want an optional, programmatic minimum width for the shrinking TextView. The default must stay at today's behaviour, so existing screens that build the layout with only a context do not change. When the minimum is in force, the row may overflow.

Today onMeasure works only for a horizontal layout with an EXACTLY width. It measures each visible child as if it stood alone, stopping early once adjusting is ruled out, and adds up their widths and horizontal margins. If there is exactly one TextView with an ellipsize mode and no weighted child, it subtracts that total from the available width. A negative result means overflow, and the ellipsizing TextView's max width becomes its measured width plus that negative amount. The only lower bound is a clamp: if the sum drops below zero, the cap is set to 0. So the one policy on offer is "shrink as far as needed, even to nothing."

That policy fails when the non-shrinkable siblings are already close to the full width. Take an exact width of 300, children totalling 520, and a TextView measuring 200. decreaseSize is -220, tvWidth comes out at -20, and the clamp turns it into setMaxWidth(0). The label vanishes without an ellipsis, which is often worse than letting the row run a little long. A caller has no way to step in, because the clamp target is a literal 0 inside onMeasure.

I want to replace that literal with a value the caller controls. I'll add a field, mMinEllipsizeWidth, in pixels, defaulting to 0, with a public setter and getter. The setter treats negative input as 0, the current floor. It calls requestLayout only when the value actually changes, since a new floor can change the next measure pass. The default matters for compatibility. The home screen builds the layout with just a context, so with a default of 0 it measures exactly as before.

I could also read the minimum from an XML attribute through the AttributeSet constructor. That needs a declare-styleable resource that this class does not define or reference, and it would touch resources beyond this class. A setter covers the programmatic use that exists now, and an attribute can be added later on top of the same field. I also considered letting callers choose which TextView to shrink when there are several. That is a separate and larger behaviour change, and it leaves the collapse-to-zero problem untouched.

One edge case needs care: a minimum wider than the TextView's own natural width. If the floor were applied blindly, the cap could end up larger than what the text needs. That does no harm, but it is pointless, and it reads as though the TextView were being widened. So the floor I apply is the smaller of mMinEllipsizeWidth and the TextView's measured width from the first pass. If the natural width is below the minimum, the cap simply equals the natural width and the TextView is not shortened at all. That matches the intent: a TextView already narrower than the floor should not be ellipsized.

With the floor in force the row can still overflow, since the siblings stay the same size. The final super.onMeasure call then runs the ordinary LinearLayout measure with the cap in place. The remaining children probably get whatever width is left, and the last ones are squeezed or clipped. That is the documented trade-off of choosing a minimum, and the comment next to the clamp should say so. The old comment there says the cap is "clamped to 0". Once the floor is configurable that is no longer true in general, so I'll rewrite it. The header comment also states the capping rule, so it needs the same correction: the cap never goes below a configurable minimum, which is 0 by default.

Worked values under the new lines: width 300, total 380, TextView 200 gives -80 and a tvWidth of 120. With the minimum at 0 or 100 the cap stays 120, the same as today, since 120 is above either floor. With width 300, total 520, TextView 200 and the minimum at 80, tvWidth is -20, the floor is min(80, 200) = 80, and the cap is 80 instead of 0. With the minimum at 250 the floor is min(250, 200) = 200, so the cap is 200 and the TextView keeps its full width.

Nothing else in the pass changes. Rejecting multiple ellipsizing views, bailing out on weights, resetting the TextView to Integer.MAX_VALUE before measuring, and the decreaseSize < 0 guard all stay as they are. So the minimum only matters when the layout would have shrunk the TextView anyway. The floor uses getMeasuredWidth from the first measurement, taken after the max width was lifted. That is the same number the existing tvWidth calculation uses, so the two stay consistent.

A test should pin down four cases. With the default, the overflowing example still yields a max width of 0. With a positive minimum below the natural width, the cap equals that minimum when the overflow is large, and equals natural width plus decreaseSize when the overflow is small. With a minimum above the natural width, the TextView keeps its natural width. Finally, the setter should store 0 for a negative argument and skip requestLayout when the value does not change.

@@ -2,8 +2,9 @@
  * Horizontal LinearLayout that, when given an exact width, shrinks one ellipsizing TextView so
  * that the row fits. onMeasure measures the visible children and stops early once adjusting is
  * ruled out. Adjusting needs exactly one TextView with an ellipsize mode and no weighted child.
- * When the total width then exceeds the available width, that TextView's max width is capped. The
- * normal LinearLayout measure then runs with the cap in place.
+ * When the total width then exceeds the available width, that TextView's max width is capped, but
+ * never below a configurable minimum width (0 by default). The normal LinearLayout measure then
+ * runs with the cap in place.
  */
 package com.renvovex.viewlib;
 
@@ -14,12 +15,35 @@
 import android.widget.TextView;
 
 public class EllipsizeLayout  extends LinearLayout {
+    /**
+     * 需要缩短的TextView至少保留的宽度(像素),默认为0,即允许缩短到完全不可见
+     */
+    private int mMinEllipsizeWidth = 0;
+
     public EllipsizeLayout(Context context) {
         this(context,null);
     }
 
     public EllipsizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the ellipsizing TextView keeps when the row
+     * overflows. Negative values are treated as 0, which is also the default.
+     */
+    public void setMinEllipsizeWidth(int minWidth) {
+        if (minWidth < 0) {
+            minWidth = 0;
+        }
+        if (mMinEllipsizeWidth != minWidth) {
+            mMinEllipsizeWidth = minWidth;
+            requestLayout();
+        }
+    }
+
+    public int getMinEllipsizeWidth() {
+        return mMinEllipsizeWidth;
     }
 
     @Override
@@ -68,11 +92,15 @@
             if (!needMeasureAgain && decreaseSize < 0) {
 
                 //减小需要缩短的TextView的宽度
-                int tvWidth = visibleEllipsizeView.getMeasuredWidth() + decreaseSize;
-                // If the overflow is larger than the TextView itself, the cap is clamped to 0
-                // rather than going negative.
-                if (tvWidth < 0) {
-                    tvWidth = 0;
+                final int naturalWidth = visibleEllipsizeView.getMeasuredWidth();
+                int tvWidth = naturalWidth + decreaseSize;
+                // The cap never drops below mMinEllipsizeWidth (0 by default, so it never goes
+                // negative). A minimum wider than the TextView's natural width is limited to that
+                // natural width, since a larger cap would not change anything. With a minimum in
+                // force the row may still overflow; the other children then get what is left.
+                final int minWidth = Math.min(mMinEllipsizeWidth, naturalWidth);
+                if (tvWidth < minWidth) {
+                    tvWidth = minWidth;
                 }
                 visibleEllipsizeView.setMaxWidth(tvWidth);
             }
